DeviceConnect holds the connect and reconnect counters for a Bluetooth device, but nothing can change or check them except by setting raw values. Every caller reads a count, adds one and writes it back, and compares it against its own retry limit, each in its own way. The counters should be able to step up by one, reset to zero and report whether a given reconnect limit has been reached, and how many attempts remain, all from the bean itself. Counts must not wrap to negative values, and the parcel layout must stay exactly as it is.

DeviceConnect is a plain Parcelable bean. It holds a MAC string, connectStatus, connectCount, deviceType, reConnectCount, operateInterval, notifyStatus and a BleDevice. Every field has a getter and a setter, and writeToParcel and the Parcel constructor copy the fields in one fixed order. The header comment says it plainly: "Nothing here reads or changes the counters." The counters are just ints that callers overwrite.

That leaves the counting logic with the callers. The BLE helper copies counts between instances with setConnectCount(lastDeviceConnect.getConnectCount()) and reads the connect count into a local with int count = lastDeviceConnect.getConnectCount(). It then probably writes count + 1 back and compares it with a retry ceiling it keeps itself. The record service starts a new connection with setConnectCount(0) and setReConnectCount(0). So "one more attempt", "start over" and "have we tried enough" are each spelled out wherever they are needed. Nothing makes those places agree on what a limit means.

I want the bean to own those three operations, because they are about the state it carries. The feature adds five pieces. increaseConnectCount and increaseReConnectCount each step one counter and return the new value. resetConnectCounts zeros both counters. hasReachedReConnectLimit(int) tells whether reConnectCount has used up a limit the caller passes in. getRemainingReConnectCount(int) says how many attempts are still allowed under that limit.

I keep the limit as a method argument rather than a new field. A stored maxReConnectCount would have to go into writeToParcel and the Parcel constructor. That changes the positional layout that both sides read, and every DeviceConnect rebuilt from an older layout would read garbage. Passing the limit in keeps the parcel exactly as it is today. It also lets callers keep whatever ceiling they already use, perhaps one that depends on deviceType. No field, getter or setter changes, so RecordService and the helper compile and behave as before.

"No limit" needs a clear meaning. I add a public constant NO_RECONNECT_LIMIT with the value 0, and treat any limit of zero or less as unlimited. A ceiling of zero attempts would make reconnecting pointless, and a negative ceiling is meaningless, so folding both into "unlimited" is the least surprising reading. For such a limit, hasReachedReConnectLimit returns false and getRemainingReConnectCount returns Integer.MAX_VALUE. Callers need the constant by name, so it is public and sits at the top of the class.

The increments saturate. A caller doing count + 1 on an int that is already Integer.MAX_VALUE gets Integer.MIN_VALUE. Then any "count >= limit" check reports the limit as not reached, and retrying never stops. That is unlikely with real attempt counts, but the bean should not make it possible. A private static increment(int) returns the value unchanged at Integer.MAX_VALUE and adds one otherwise. Both increase methods go through it, so they cannot drift apart.

getRemainingReConnectCount has its own overflow trap. The setter accepts any int, so reConnectCount can be negative. maxReConnectCount - reConnectCount with a large limit and a negative count overflows in int arithmetic. I do the subtraction in long, clamp below at zero and above at Integer.MAX_VALUE, and cast back. A count already past the limit therefore reports 0 remaining, never a negative number.

Two examples. Take reConnectCount 2 and a limit of 3. Today a caller has to read 2, compare it with 3 itself, and write 3 back after another try. With the new methods, hasReachedReConnectLimit(3) returns false and getRemainingReConnectCount(3) returns 1. After increaseReConnectCount(), which returns 3, the check returns true and the remaining count is 0. Second example: connectCount is Integer.MAX_VALUE. A hand-written increment gives Integer.MIN_VALUE, while increaseConnectCount() returns Integer.MAX_VALUE and leaves the field there.

resetConnectCounts touches only the two counters. connectStatus, notifyStatus, operateInterval, deviceType, the MAC and the BleDevice stay as they are, because a reset of attempts should not erase which device this is or how it was configured. I do not add a combined copy-the-counters method. Moving counts between instances is already done with the setters, and that is a separate concern from counting attempts.

The header comment becomes false with this feature, so I rewrite its sentence about the counters. It now says the counters can be stepped, reset and checked against a reconnect limit, and keeps the remark about the fixed field order. The comments on writeToParcel and the Parcel constructor stay true, since neither method changes. toString also stays as it is; it still prints the same fields in the same order.

A test should pin down several things. Both increments return the new value and stop at Integer.MAX_VALUE. resetConnectCounts zeros exactly the two counters and leaves connectStatus untouched. hasReachedReConnectLimit is false for limits 0 and -1 whatever the count, false for count 2 with limit 3, and true for counts 3 and 4 with limit 3. getRemainingReConnectCount gives Integer.MAX_VALUE for 0, 1 for count 2 with limit 3, 0 for count 5 with limit 3, and Integer.MAX_VALUE rather than a wrapped value for count -1 with limit Integer.MAX_VALUE. A parcel round trip after some increments should still restore every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the connection state of one Bluetooth device so it can go into an Intent or Bundle as a
  * Parcelable. The state is a MAC string, several status and count integers, a device type and a
- * FastBle BleDevice. Nothing here reads or changes the counters. writeToParcel and the Parcel
- * constructor copy every field in one fixed order.
+ * FastBle BleDevice. The connect and reconnect counters can be stepped, reset and checked against
+ * a reconnect limit here, so callers do not have to read, add and write them back themselves.
+ * writeToParcel and the Parcel constructor copy every field in one fixed order.
  */
 package cn.cydavex.blackbirdinternational.module.device.bean;
 
@@ -12,6 +13,11 @@
 import com.clj.fastble.data.BleDevice;
 
 public class DeviceConnect implements Parcelable {
+    /**
+     * Limit value for {@link #hasReachedReConnectLimit(int)} meaning reconnect attempts are never capped.
+     */
+    public static final int NO_RECONNECT_LIMIT = 0;
+
     private String deviceMac;
     private int connectStatus;
     private int connectCount;
@@ -48,6 +54,15 @@
         this.connectCount = connectCount;
     }
 
+    /**
+     * Counts one more connect attempt and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int increaseConnectCount() {
+        this.connectCount = increment(this.connectCount);
+        return this.connectCount;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -64,6 +79,40 @@
         this.reConnectCount = reConnectCount;
     }
 
+    /**
+     * Counts one more reconnect attempt and returns the new total, stopping at Integer.MAX_VALUE.
+     */
+    public int increaseReConnectCount() {
+        this.reConnectCount = increment(this.reConnectCount);
+        return this.reConnectCount;
+    }
+
+    /**
+     * Tells whether the reconnect attempts made so far have used up the given limit.
+     *
+     * @param maxReConnectCount the most reconnect attempts allowed; zero or less, such as
+     *                          {@link #NO_RECONNECT_LIMIT}, means there is no limit
+     * @return true when a limit is set and reConnectCount has reached it
+     */
+    public boolean hasReachedReConnectLimit(int maxReConnectCount) {
+        if (maxReConnectCount <= NO_RECONNECT_LIMIT) {
+            return false;
+        }
+        return reConnectCount >= maxReConnectCount;
+    }
+
+    /**
+     * Returns how many reconnect attempts are still allowed under the given limit, never less
+     * than zero. With no limit ({@code maxReConnectCount} zero or less) it returns Integer.MAX_VALUE.
+     */
+    public int getRemainingReConnectCount(int maxReConnectCount) {
+        if (maxReConnectCount <= NO_RECONNECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) maxReConnectCount - reConnectCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public int getOperateInterval() {
         return operateInterval;
     }
@@ -86,6 +135,22 @@
 
     public void setNotifyStatus(int notifyStatus) {
         this.notifyStatus = notifyStatus;
+    }
+
+    /**
+     * Clears both the connect and the reconnect counter so that a fresh round of attempts starts
+     * from zero. The status fields, device type, interval, MAC and BleDevice are left as they are.
+     */
+    public void resetConnectCounts() {
+        this.connectCount = 0;
+        this.reConnectCount = 0;
+    }
+
+    /**
+     * Adds one to a counter without letting it wrap past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
